The preview screen gives up on a picture too early. When the normal-size image has no URL, or its download fails, the user is left with the thumbnail or the failure image, even if the message carries an origin URL that could still be fetched. An origin file is used only if it is already on disk. Please have the preview try the origin image in both cases, keeping the loading indicator on while it does, and settle for the placeholder or failure image only when that is impossible or fails too. Messages whose normal image downloads fine should behave as they do today.

The presenter knows about three versions of a picture but only makes partial use of the third. In start, the origin path is worked out and the file is taken as mPreviewPath if it exists. When nothing usable is on disk, though, the last branch only considers downloadUrl, the normal URL. If that is empty, it turns loading off and shows the placeholder or the failure image, without ever looking at whether the origin image could be fetched. The failure callback has the same gap: once the normal URL fails, it goes straight to the placeholder or showPreviewFail.

Take a message with no local files, an empty normal URL and an origin URL of "o1". Today the first condition is false because downloadUrl is empty, the else branch runs, mPlaceHolderPath is empty, and the user sees the failure image. With the new condition, the origin download for "o1" is queued, the branch body is skipped, and the loading indicator turned on earlier in start stays on. When "o1" arrives, the existing listener should rerun start, which finds the file at the same origin path and selects it as the preview.

The second example is a message with normal URL "n1", origin URL "o1" and a thumbnail on disk. If "n1" fails today, the thumbnail is shown as the final preview. With the change, the failure of "n1" queues "o1" and returns before showLoading(false). If "o1" then fails, the callback runs again with msgUuid "o1", which does not equal the normal URL, so it falls through to the present ending: loading off, thumbnail shown. The sequence therefore stops after one extra attempt and needs no counter or flag that would have to be reset for each message.

I considered queueing the origin image alongside the normal one from the start. That would spend bandwidth on the probably larger file for every picture, including the many whose normal image arrives without trouble. Using the origin only as a substitute keeps the ordinary path as it is: with a non-empty normal URL, start still queues just that URL in this branch.

The decision belongs in one helper because both places ask the same question. It refuses when a preview path has already been chosen, when the origin URL is empty, and when the origin URL equals the normal URL. The last condition matters most: without it, a message using one address for both would fail, requeue the same address and fail again, without end. The preview check covers a late failure callback arriving when a usable file was already found; in that case the current handling stays.

The origin path also has to be computed identically when looking for the file and when downloading it, otherwise a successful download would never be found by the rerun. I move that expression into a small method used by both. The final argument to addDownload stays 2, as the normal image uses in the same branch. I assume it suits the origin image as well, since both are picture files, but that still has to be checked against the client.

The failure work is posted to the UI thread, so the message could be replaced between the callback and the posted run. Comparing the normal URL with msgUuid again inside the run means an old failure does not start an origin download for a different message. PreviewGifPresenter and PreviewImgPresenter both call super.start, so they get the fallback without changes of their own. The visible difference is that the placeholder is settled on later when an origin attempt is under way.

Tests should pin down the empty normal URL with an origin URL present, a normal failure followed by origin success, and both failing, which must end with loading off and the placeholder or failure image. They should also check that equal URLs queue nothing further after a failure, and that a message with neither URL still ends at once. The comments describing the fallback need updating, since they would otherwise claim that any failure leads directly to the placeholder.

@@ -2,10 +2,12 @@
  * Shared presenter logic for image and GIF previews. After setPreviewData supplies an
  * ImageMessage, start looks for local thumbnail, normal and origin files, in that order. The
  * placeholder is the first file found, and the preview is the last file found, so an existing
- * origin file wins. Downloads are queued for whatever is missing. A DownloadManager listener,
- * registered in the constructor, reruns start on the UI thread when the current message's normal
- * or origin download succeeds; on failure it falls back to the placeholder. destroy unregisters
- * that listener. Subclasses call super.start and then display the chosen paths.
+ * origin file wins. Downloads are queued for a missing thumbnail or normal file; the origin file
+ * is downloaded only when the normal one has no URL or fails to download. A DownloadManager
+ * listener, registered in the constructor, reruns start on the UI thread when the current
+ * message's normal or origin download succeeds; when no download is left to try, it falls back to
+ * the placeholder. destroy unregisters that listener. Subclasses call super.start and then display
+ * the chosen paths.
  */
 package com.sankuai.xm.integration.mediapreviewer.preview.presenter;
 
@@ -85,9 +87,9 @@
 
             @Override
             public void onFailure(final String msgUuid, final String url, int code, String reason) {
-                // A failed download of the current message's normal or origin URL falls back to
-                // showing the placeholder file as the preview. If there is no placeholder, the
-                // failure image is shown.
+                // A failed normal download is followed by an attempt at the origin image. If that
+                // is not possible or fails too, the placeholder file is shown as the preview, or
+                // the failure image if there is no placeholder.
                 if (null == mImageMessage || !(TextUtils.equals(mImageMessage.getNormalUrl(), msgUuid) || TextUtils.equals(mImageMessage.getOriginUrl(), msgUuid))) {
                     return;
                 }
@@ -95,6 +97,13 @@
                     @Override
                     public void run() {
                         if (mView == null || mView.isFinishing()) {
+                            return;
+                        }
+
+                        // Loading stays on while the origin image is fetched instead. The URL is
+                        // compared again because the message may have changed in the meantime.
+                        if (mImageMessage != null && TextUtils.equals(mImageMessage.getNormalUrl(), msgUuid)
+                                && downloadOrigin()) {
                             return;
                         }
 
@@ -148,7 +157,7 @@
         }
 
         //源图
-        String originPath = FileUtils.makePath(mediaFolder, FileUtils.getCacheFileName(mImageMessage.getOriginUrl()));
+        String originPath = getOriginPath();
         // Example: if thumbnail, normal and origin files all exist, the placeholder stays the
         // thumbnail and the preview becomes the origin file.
         if (FileUtils.isFileExist(originPath)) {
@@ -169,7 +178,7 @@
         //压缩图
         if (TextUtils.isEmpty(mPreviewPath) && !TextUtils.isEmpty(downloadUrl)) {
             IMClient.getInstance().addDownload(mImageMessage, downloadUrl, downloadPath, 2);
-        } else if (TextUtils.isEmpty(mPreviewPath)) {
+        } else if (TextUtils.isEmpty(mPreviewPath) && !downloadOrigin()) {
             // Nothing to download: loading ends with the placeholder or the failure image.
             mView.showLoading(false);
             if (!TextUtils.isEmpty(mPlaceHolderPath)) {
@@ -180,6 +189,29 @@
         }
     }
 
+    /**
+     * Local path of the origin image, used both to look for the file and to download it.
+     */
+    private String getOriginPath() {
+        return FileUtils.makePath(IMClient.getInstance().getMediaFolder(4), FileUtils.getCacheFileName(mImageMessage.getOriginUrl()));
+    }
+
+    /**
+     * Queues the origin image as a substitute for a normal image that cannot be downloaded.
+     *
+     * @return false if nothing was queued: a preview file is already chosen, there is no origin
+     * URL, or it is the same as the normal URL and would only fail again.
+     */
+    private boolean downloadOrigin() {
+        String originUrl = mImageMessage.getOriginUrl();
+        if (!TextUtils.isEmpty(mPreviewPath) || TextUtils.isEmpty(originUrl)
+                || TextUtils.equals(originUrl, mImageMessage.getNormalUrl())) {
+            return false;
+        }
+        IMClient.getInstance().addDownload(mImageMessage, originUrl, getOriginPath(), 2);
+        return true;
+    }
+
     @Override
     public void setPreviewData(ImageMessage message) {
         mImageMessage = message;
